Parsing an orientation name from text misbehaves in two ways. The try-style parse throws an IllegalArgumentException for any unrecognised name, even though it is meant to report failure through its return value, as the reader-based try method already does. Both parse paths also lowercase the input with the default locale. Under a Turkish locale, "PORTRAIT" becomes a word with a dotless i and is not recognised. Unknown names should make the try parse return false with the auto value, and known names should be recognised whatever the JVM's default locale is.

The converter has two families of read methods. The reader-based ones, tryRead and readOrientation, switch on the token from iacreader.spr__(). An unknown token gives spryfb.spr__, and tryRead also returns false in that case. The string-based ones, tryParse and parseOrientation, look the lowercased text up in ORIENTATION_NAMES and switch on the index. The two string paths disagree at the default branch. parseOrientation quietly falls back to spryfb.spr__, which is lenient and matches readOrientation. tryParse throws new IllegalArgumentException("value") instead of returning false. A try method that throws on ordinary bad input defeats its purpose. Because spr___10 only delegates to tryParse, the overridden entry point throws too.

The second problem is in both string paths. They call s.toLowerCase() with no locale, so the result depends on the JVM default. The name "portrait" contains an i. Under a Turkish default locale, "PORTRAIT".toLowerCase() yields "portraıt" with a dotless i. That string is not in the table, so ORIENTATION_NAMES.spr__ falls to the default branch. The names are fixed ASCII keywords, not user language text, so Locale.ROOT is the right choice. The other two names, auto and landscape, contain no I in upper case, so they happen to survive. The failure is specific and easy to miss.

Take "PORTRAIT" under a Turkish default locale. Today tryParse throws IllegalArgumentException("value") and parseOrientation returns spryfb.spr__, the auto value, which is silently wrong. Afterwards both lowercase to "portrait" and reach index 2. tryParse stores spryfb.spr___4 and returns true, and parseOrientation returns spryfb.spr___4. Now take "sideways" in any locale. Today tryParse throws. Afterwards it stores spryfb.spr__ in obj[0] and returns false. parseOrientation returns spryfb.spr__ both before and after.

I could patch each method in place: add Locale.ROOT twice and replace the throw. But the two switch statements are copies of each other, and the locale bug already sits in both. I would rather keep one place that turns a string into an orientation or "not found". So I add a private static lookupOrientation that lowercases with Locale.ROOT and returns the spryfb for indices 0 to 2, or null otherwise. tryParse turns null into false, and parseOrientation turns null into spryfb.spr__. Each keeps its own policy for unknown input, and the mapping lives in one spot. The helper can be static because ORIENTATION_NAMES is a static field. It needs an import of java.util.Locale, the only new dependency and part of the standard library.

I considered making parseOrientation throw on unknown names to match the old tryParse. That would change what callers of spr___8 get today. The lenient fallback also matches readOrientation, which returns spryfb.spr__ for unknown tokens. So parseOrientation keeps its fallback, and only tryParse and its delegate spr___10 change how they treat unknown names. When tryParse fails it writes spryfb.spr__ into obj[0], as tryRead does, so callers that read the slot after a false result see a defined value.

Some things stay as they are. The reader-based methods are unchanged, and so is formatOrientation, which still throws for values outside its three cases. A null string still fails inside toLowerCase as before. This change is about unknown and locale-mangled names, not null handling. The mapping of index 0, 1 and 2 to spr__, spr___8 and spr___4 is carried into the helper unchanged, so every name that parses today in a non-Turkish locale gives the same result.

A test should set the default locale to Turkish and check that tryParse and parseOrientation accept "PORTRAIT" and "Portrait" and return spryfb.spr___4. It should check that "LANDSCAPE" and "AUTO" still map as before. With an unknown name such as "sideways", tryParse and spr___10 should return false without throwing and leave spryfb.spr__ in the array slot. parseOrientation should keep returning spryfb.spr__ for the same input. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,22 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class OrientationConverter extends sprkgb {
     private static final sprfqb ORIENTATION_NAMES = new sprfqb("auto", "landscape", "portrait");
+
+    private static spryfb lookupOrientation(String s) {
+        switch (ORIENTATION_NAMES.spr__(s.toLowerCase(Locale.ROOT))) {
+            case 0:
+                return spryfb.spr__;
+            case 1:
+                return spryfb.spr___8;
+            case 2:
+                return spryfb.spr___4;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object spr___64(sprryA iacreader) {
@@ -49,19 +64,13 @@
     }
 
     public boolean tryParse(String s, spryfb[] obj) {
-        switch (ORIENTATION_NAMES.spr__(s.toLowerCase())) {
-            case 0:
-                obj[0] = spryfb.spr__;
-                return true;
-            case 1:
-                obj[0] = spryfb.spr___8;
-                return true;
-            case 2:
-                obj[0] = spryfb.spr___4;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        spryfb result = lookupOrientation(s);
+        if (result == null) {
+            obj[0] = spryfb.spr__;
+            return false;
         }
+        obj[0] = result;
+        return true;
     }
 
     @Override
@@ -88,15 +97,7 @@
     }
 
     public spryfb parseOrientation(String s) {
-        switch (ORIENTATION_NAMES.spr__(s.toLowerCase())) {
-            case 0:
-                return spryfb.spr__;
-            case 1:
-                return spryfb.spr___8;
-            case 2:
-                return spryfb.spr___4;
-            default:
-                return spryfb.spr__;
-        }
+        spryfb result = lookupOrientation(s);
+        return result != null ? result : spryfb.spr__;
     }
 }
